MathSet can only grow. Numbers and ranges can be added, but nothing can be taken out again. Code that builds a set of values, for example the support of a membership function, has no way to cut a point out of a range, carve a sub-interval away, or subtract one set from another. Removal should be the exact inverse of adding. Taking 3 out of [1,5] should leave [1,3) υ (3,5]. Removing a range should keep each remaining open or closed end correct, including single points left over at the edges. The printed form should stay as it is now.

Today the class has two ways to change its contents: add(double) for a single value and add(RangeEndType, RangeEndType) for an interval. The class comment at the top describes exactly those two operations, and toString only reads the two lists liczby and przedzialy. There is no inverse operation. Callers that compute a set of reals by taking a range and then excluding some values or sub-intervals cannot express that. All they can do is build the pieces themselves, which means reproducing the open/closed bookkeeping that this class already owns.

The representation is a list of separate numbers kept in ascending order plus a list of ordered ranges. Ranges that overlap or touch at an included value are merged when they are added. So at any moment the ranges are disjoint, and a value lies in at most one of them. Set difference only needs to look at each range once and replace it with whatever survives the cut. Because of that, I want the new operation to be local: one pass over the ranges, one pass over the numbers, no re-merging.

I am adding three public removal operations. They are removing a single value, removing an interval given by two end objects in the same form add takes, and removing every element of another MathSet. The single-value case is simply the degenerate closed interval [x,x]. So I implement the interval case once and route the value case through it with new C(liczba) on both sides. I prefer that to a separate point routine. A point routine would need its own versions of "strictly inside", "on a closed begin" and "on a closed end", and those are exactly the cases the interval logic already has to get right.

For one existing range p and a removed interval B, I first decide whether they are disjoint. They are disjoint when p.end.value is below begin.value, or equal to it without both ends being closed. The same holds mirrored for end.value against p.begin.value. That is not the touching rule add uses, where a shared value counts if it is included on either side. A disjoint range is kept as is, same object. Otherwise at most two pieces survive.

The left piece runs from p.begin to B's begin, with that end flipped. If B includes its begin, the piece ends open there; if B excludes it, the piece ends closed there. The piece exists only when p.begin.value is strictly below begin.value. When the two begins coincide, the only thing that can survive is the single point itself. That happens when p includes it and B does not. The right piece mirrors this at B's end.

Surviving single points are not ranges, so they go to the number list. I feed them through add(double) rather than inserting them by hand. That keeps liczby ascending and ignores duplicates through the same contains check add already does. If such a point happens to sit on an open end of a neighbouring range, add closes that end. The set of values is the same either way, and the representation stays as compact as add would make it.

The piece ends I create are always fresh C and O objects. The reused ends are the objects p already holds. The begin and end objects a caller passes to a removal are never stored. That matters because add stores its arguments by reference and later calls close them in place with setClose. A removal that kept the caller's objects could be changed from outside afterwards.

While walking the ranges I collect survivors into a new list and the stray points into another. Only after the walk do I clear przedzialy, refill it, and then add the points. Calling add(double) in the middle of iterating przedzialy would mean iterating a list that add itself reads. Collecting first also keeps the original order of ranges, because the left piece always comes before the right piece and both sit where p was.

The number list is handled directly. A number goes if it lies strictly between the two bounds, or equals a bound that B includes. With [x,x] this removes a stored x. With (x,y) it leaves numbers equal to x or y alone.

Degenerate input needs a guard. An interval whose begin is above its end is empty. So is one whose two bounds are equal without both being closed. Removing an empty set must change nothing, so the method returns early. Without the guard, the flipped-end logic could manufacture pieces that were never cut. For example, (2,2) would otherwise turn [1,3] into [1,2] and [2,3].

Subtracting another MathSet removes each of its numbers and then each of its ranges. Ranges are passed by their own end objects, which is safe because removal never stores them. The one trap is subtracting a set from itself. Iterating this.liczby while remove deletes from it would fail. Since the result is plainly the empty set, that case clears both lists directly.

Some concrete values. Take a set holding the range [1,5] and remove 3. That is B = [3,3]. The ranges overlap, 1 < 3 gives a left piece [1,3) because B includes 3, and 5 > 3 gives a right piece (3,5]. toString then prints "[1.0, 3.0) υ (3.0, 5.0]". Today there is no call that reaches this state from [1,5]. Removing (1,2] from [0,4] gives [0,1], because B excludes 1, and (2,4], because B includes 2. Removing (1,3) from [1,3] leaves neither piece as a range but produces the points 1 and 3, which print as "{1.0, 3.0}". Removing [1,5] from that same [1,5] leaves both lists empty, and toString falls back to ZBIOR_PUSTY as it already does for a fresh set.

A test should pin down several cases. First, splitting a closed range at an interior point. Second, removing a closed end, so [1,3] minus 3 gives [1,3), and removing an open end, which changes nothing. Third, the leftover-point cases at both edges, and a degenerate [x,x] range disappearing. Fourth, removing a stored number versus a number outside the removed bounds. Fifth, the empty-interval guard, and subtracting a set from itself. Last, removing a range that was built from caller-held end objects, then closing those objects, and checking the printed result does not move.

Nothing about adding or printing changes. add(double), add(RangeEndType, RangeEndType) and toString keep their lines, so the existing expectations on strings such as "{1.0, 2.0}" and "[1.0, 3.0)" hold as before. The only other text that needs updating is the class comment, which describes the set as something numbers and ranges are added to and should now mention taking them out.

@@ -2,8 +2,10 @@
  * Holds a set of reals as a list of separate numbers kept in ascending order plus a list of
  * ranges, each with its own open or closed ends. Adding a number first checks the ranges,
  * absorbing it or closing a matching open end. Adding a range merges it with the ranges it
- * overlaps or touches and drops the numbers it covers. toString walks both lists in value order to
- * print the set.
+ * overlaps or touches and drops the numbers it covers. Removing a number or a range cuts it out of
+ * every range it meets, flipping the cut ends so the removed values stay excluded, and drops the
+ * numbers it covers; single points left at the edges of a cut become separate numbers. toString
+ * walks both lists in value order to print the set.
  */
 package dw.fuzzylogic.util.sets;
 
@@ -71,6 +73,14 @@
 		if (!dodano) {
 			liczby.add(liczby.size(), liczba);
 		}
+	}
+
+	/**
+	 * Removes a single value; the same as removing the closed range [liczba,liczba]. A range that
+	 * holds the value inside is split in two, e.g. [1,5] minus 3 gives [1,3) and (3,5].
+	 */
+	public void remove(double liczba) {
+		remove(new C(liczba), new C(liczba));
 	}
 
 	/**
@@ -159,6 +169,81 @@
 	}
 	
 	/**
+	 * Removes every value between begin and end, honouring their open or closed ends; e.g. [0,4]
+	 * minus (1,2] gives [0,1] and (2,4], and [1,3] minus (1,3) leaves the numbers 1 and 3. The
+	 * passed endpoint objects are never stored, new ends are created for every cut.
+	 */
+	public void remove(RangeEndType begin, RangeEndType end) {
+		if (begin.value > end.value ||
+			(begin.value == end.value && !(begin.isClose() && end.isClose())))	// pusty przedzial
+			return;
+		
+		for (int i = 0; i < liczby.size(); i++) {	// usuwamy liczby, ktore wpisuja sie w usuwany przedzial
+			double n = liczby.get(i);
+			
+			if ((n > begin.value && n < end.value) ||
+				(n == begin.value && begin.isClose()) ||
+				(n == end.value && end.isClose()))
+				liczby.remove(i--);
+		}
+		
+		ArrayList<Range>  nowePrzedzialy = new ArrayList<Range>();
+		ArrayList<Double> punkty = new ArrayList<Double>();
+		
+		for (Range p : przedzialy) {
+			// Disjoint under the same touching rule as add: a shared value counts only if both
+			// sides include it.
+			boolean rozlaczne =
+				p.end.value < begin.value ||
+				(p.end.value == begin.value && !(p.end.isClose() && begin.isClose())) ||
+				end.value < p.begin.value ||
+				(end.value == p.begin.value && !(end.isClose() && p.begin.isClose()));
+			
+			if (rozlaczne) {
+				nowePrzedzialy.add(p);
+				continue;
+			}
+			
+			// lewa czesc - konczy sie tam, gdzie zaczyna sie usuwany przedzial, z odwrotnym koncem
+			if (p.begin.value < begin.value)
+				nowePrzedzialy.add(new Range(p.begin, begin.isClose() ? new O(begin.value) : new C(begin.value)));
+			else if (p.begin.value == begin.value && p.begin.isClose() && begin.isOpen())
+				punkty.add(begin.value);
+			
+			// prawa czesc - zaczyna sie tam, gdzie konczy sie usuwany przedzial, z odwrotnym koncem
+			if (p.end.value > end.value)
+				nowePrzedzialy.add(new Range(end.isClose() ? new O(end.value) : new C(end.value), p.end));
+			else if (p.end.value == end.value && p.end.isClose() && end.isOpen())
+				punkty.add(end.value);
+		}
+		
+		przedzialy.clear();
+		przedzialy.addAll(nowePrzedzialy);
+		
+		// Leftover single points go through add so liczby stays ascending.
+		for (double punkt : punkty)
+			add(punkt);
+	}
+	
+	/**
+	 * Removes every number and every range of inny from this set; removing a set from itself
+	 * leaves it empty.
+	 */
+	public void remove(MathSet inny) {
+		if (inny == this) {
+			liczby.clear();
+			przedzialy.clear();
+			return;
+		}
+		
+		for (double liczba : inny.liczby)
+			remove(liczba);
+		
+		for (Range p : inny.przedzialy)
+			remove(p.begin, p.end);
+	}
+	
+	/**
 	 * Merges both lists by value, grouping consecutive numbers in braces and deferring each
 	 * closing bracket until the next piece; numbers 1, 2 and range [3,4) print as "{1.0, 2.0}", a
 	 * separator, then "[3.0, 4.0)". An empty set prints ZBIOR_PUSTY.
